Status can turn a Weibo status from JSON into an object, but it cannot turn one back. Code that wants to keep a timeline or a just-published status locally has no way to save it and later rebuild the same Status from what was saved.

Status should be able to produce JSON that uses the same keys the parser reads. Feeding that JSON back into the existing parse methods should give a status with the same field values, including the nested geo, user, visible, retweeted status and picture list. The keys and the existing parsing must stay exactly as they are.

Status is a one-way mapper today. Both parse overloads build the object from a JSONObject. Every key is read with an opt method, and the nested Geo, User and Visible objects are filled inline from their own sub-objects. The retweeted status is handled by a recursive call to parse, and pic_urls is read into a list of thumbnail addresses. Nothing goes the other way. Once a Status exists, the only way to persist it is to keep the raw server response next to it. Any code that builds or adjusts a Status by hand, or that holds one from a StatusList, has nothing to store.

The natural fix is the exact inverse of parse(JSONObject). It should build a JSONObject whose keys are the same literals the parser reads, with each field written under the key it came from. A status written this way and then parsed again should come back field for field. That round trip is the property that makes the writer useful as a storage format, and it is also what a test should check.

I am writing the inverse as instance methods rather than another static helper. The parse direction has to be static because there is no Status yet. The write direction starts from an existing Status, and an instance method lets the recursion through retweetedStatus read naturally as retweetedStatus.toJSONObject(). The core method declares JSONException, because the put methods of org.json declare it. A companion that returns a String mirrors parse(String) exactly: it catches JSONException, prints the stack trace and yields null. The two pairs then line up with the same error style, and callers who only want text do not need a try block.

Each nested object needs care so the round trip holds. Parse leaves geo, user and visible null when the key is absent or not an object. The writer should therefore leave those keys out when the field is null, instead of writing an empty object. An empty object would parse back as a Geo with nine empty strings, or a User whose province, city and verifiedType come out as -1 and whose allowAllComment comes out true. That is not the same as null, and readers that null-check geo would behave differently. The same rule covers retweetedStatus. When it is null the key is omitted, and parse then gets null from optJSONObject and returns null for it.

For scalars I write every field unconditionally. favorited and truncated go out as booleans, and the three counts and mlevel go out as ints. mlevel matters here. Parse defaults it to -1 when the key is absent. Writing the actual value always, including -1, means a status that had no mlevel still has -1 after the round trip. Leaving the key out would have worked too, but an explicit value is clearer in stored data. The User block works the same way. Its ints, booleans and strings all go out as they are, so the explicit defaults in the parser (for example allow_all_comment defaulting to true) never come into play for data the writer produced.

Strings need one thought. After parse, every string field is non-null, because optString returns an empty string for missing keys. A Status built by hand may have null strings, though. Both org.json and the Android implementation treat put with a null value as removing the key, so nothing throws. Parse then reads the missing key back as an empty string. A null string therefore comes back as an empty one. That asymmetry is acceptable, because parse itself never produces null strings, and I will not add special cases for it.

The id deserves a note. Parse reads id with optString, so a numeric id from the server becomes its text form. The writer puts the string back, so stored JSON carries "12345" where the server sent 12345. Parse reads both forms into the same "12345", so the round trip is unaffected. The server protocol is untouched, because this JSON is only ever fed back into parse. I am adding a short line next to the existing id comment so the next reader knows the writer relies on that behaviour.

pic_urls is the one place where the stored JSON cannot reproduce the server's exactly, and that is fine. Parse keeps only each entry's thumbnail_pic and skips entries that are not objects. The writer emits one object per list element, holding only thumbnail_pic, and emits the array only when picUrls is non-null. A skipped non-object entry therefore never comes back, but that matches what the Status holds. One edge case: a hand-built empty list is written as an empty array, and parse turns an empty array into null. So empty becomes null, which matches how parse itself never produces an empty list. I will extend the existing picUrls comment to say this.

An example shows the behaviour. Take the input {"id":12345,"text":"hi","mlevel":3,"pic_urls":[{"thumbnail_pic":"a"},5]}. Today, parse gives id "12345", text "hi", createdAt and the other strings "", favorited false, counts 0, mlevel 3, geo, user, visible and retweetedStatus null, and picUrls holding only "a". After the change, toJSONObject on that status gives an object with created_at "", id "12345", text "hi", the other string keys as "", favorited false, truncated false, reposts_count, comments_count and attitudes_count 0, mlevel 3, and pic_urls as [{"thumbnail_pic":"a"}]. It has no geo, user, retweeted_status or visible keys. Parsing that output again yields exactly the same field values as the first parse.

A second example uses a retweet. For {"text":"outer","retweeted_status":{"text":"inner","user":{"screen_name":"x"}}}, parse builds an outer status whose retweetedStatus has text "inner" and a User with screenName "x". All other User fields take the parser's defaults, so province is -1, allowAllComment is true and followersCount is 0. Writing the outer status recurses into the inner one, which writes a user object containing all thirty-seven keys with those values. Reading it back gives the same User, since every key is now present with the value the defaults produced.

Recursion has one hazard parse cannot create. If hand-written code makes a status its own retweetedStatus, or builds a longer cycle, the writer will recurse until the stack overflows. Parse never builds such a cycle from JSON. Adding cycle detection would only guard a misuse, so I am leaving it out.

The parse methods stay byte for byte the same apart from comments, and so do the keys. The caller that parses a publish response and StatusList building its list keep getting exactly what they get today. The header comment at the top of the file only describes the reading direction, so it needs a sentence about the writer. The geo comment gets a clause saying the writer omits null nested objects, so the symmetry is documented where the null rule already is.

A test should check three things. First, parse then toJSONObject then parse gives equal fields for a full status that includes geo, user, visible, a retweet and pictures. Second, null geo, user, visible, retweetedStatus and picUrls produce no corresponding keys. Third, mlevel -1 and allowAllComment false survive the round trip unchanged. A smaller case should cover a hand-built Status with a null text, which should come back as an empty string. The String companion should return text that parse(String) accepts.

@@ -3,7 +3,9 @@
  * and Visible objects inline and parses the retweeted status by calling itself. The String
  * overload only turns text into a JSONObject and passes it on; a JSON syntax error is printed and
  * yields null. Absent keys never throw: strings fall back to empty strings, and numbers and flags
- * fall back to the default given at each read.
+ * fall back to the default given at each read. The reverse direction writes a Status back into
+ * a JSONObject under the same keys, so that parse reads it again into equal fields; nested
+ * objects that parse would leave null are simply left out.
  */
 package com.lanvivo.mobilesafe.ui.share.weibo.api;
 
@@ -133,6 +135,23 @@
 	}
 	
 	/**
+	 * <p>public String toJSONString() 生成JSON串</p>
+	 * 
+	 * @return String
+	 * 		返回JSON串，失败时返回null
+	 */
+	public String toJSONString() {
+		String jsonString = null;
+		try {
+			// Mirrors parse(String): a JSONException is printed and yields null.
+			jsonString = toJSONObject().toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonString;
+	}
+	
+	/**
 	 * <p>public static Status parse(JSONObject jsonObject) 解析JSONObject对象</p>
 	 * 
 	 * @param JSONObject
@@ -149,6 +168,7 @@
 			status = new Status();
 			status.createdAt = jsonObject.optString("created_at");
 			// id is read with optString, which turns a numeric JSON value into its text form.
+			// toJSONObject writes it back as a string, which is read here the same way.
 			status.id = jsonObject.optString("id");
 			status.mid = jsonObject.optString("mid");
 			status.idstr = jsonObject.optString("idstr");
@@ -170,7 +190,8 @@
 			//地理信息对象
 			JSONObject geoObj = jsonObject.optJSONObject("geo");
 			// geo stays null, not an empty Geo, when the key is absent or not an object, so
-			// readers must null-check it.
+			// readers must null-check it. toJSONObject leaves the key out for a null geo, and
+			// the same holds for user, retweeted_status and visible.
 			if (geoObj == null) {
 				status.geo = null;
 			} else {
@@ -257,7 +278,8 @@
 			// picUrls stays null, not empty, when pic_urls is absent or has no elements. Entries
 			// that are not objects are skipped, so the list can be shorter than the array: for
 			// [{"thumbnail_pic":"a"}, 5], len is 2 but picUrls holds only "a". Only each entry's
-			// thumbnail_pic is kept.
+			// thumbnail_pic is kept. toJSONObject writes one {"thumbnail_pic"} object per entry,
+			// so skipped entries do not come back, and an empty list comes back as null.
 			if (picUrlsArray != null && picUrlsArray.length() > 0) {
 				int len = picUrlsArray.length();
 				status.picUrls = new ArrayList<String>(len);
@@ -273,4 +295,119 @@
 		
 		return status;
 	}
+	
+	/**
+	 * <p>public JSONObject toJSONObject() 生成JSONObject对象</p>
+	 * 
+	 * @return JSONObject
+	 * 		返回JSONObject对象，可再次交给parse解析
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		// Null strings are dropped by put and read back as empty strings by parse.
+		jsonObject.put("created_at", createdAt);
+		jsonObject.put("id", id);
+		jsonObject.put("mid", mid);
+		jsonObject.put("idstr", idstr);
+		jsonObject.put("text", text);
+		jsonObject.put("source", source);
+		
+		jsonObject.put("favorited", favorited);
+		jsonObject.put("truncated", truncated);
+		
+		jsonObject.put("in_reply_to_status_id", inReplyToStatusId);
+		jsonObject.put("in_reply_to_user_id", inReplyToUserId);
+		jsonObject.put("in_reply_to_screen_name", inReplyToScreenName);
+		jsonObject.put("thumbnail_pic", thumbnailPic);
+		jsonObject.put("bmiddle_pic", bmiddlePic);
+		jsonObject.put("original_pic", originalPic);
+		
+		//地理信息对象
+		if (geo != null) {
+			JSONObject geoObj = new JSONObject();
+			geoObj.put("longitude", geo.longitude);
+			geoObj.put("latitude", geo.latitude);
+			geoObj.put("city", geo.city);
+			geoObj.put("province", geo.province);
+			geoObj.put("city_name", geo.cityName);
+			geoObj.put("province_name", geo.provinceName);
+			geoObj.put("address", geo.address);
+			geoObj.put("pinyin", geo.pinyin);
+			geoObj.put("more", geo.more);
+			jsonObject.put("geo", geoObj);
+		}
+		//用户信息对象
+		if (user != null) {
+			// Every User field is written, so the defaults used by parse never apply on the
+			// way back.
+			JSONObject userObj = new JSONObject();
+			userObj.put("id", user.id);
+			userObj.put("idstr", user.idstr);
+			userObj.put("screen_name", user.screenName);
+			userObj.put("name", user.name);
+			userObj.put("province", user.province);
+			userObj.put("city", user.city);
+			userObj.put("location", user.location);
+			userObj.put("description", user.description);
+			userObj.put("url", user.url);
+			userObj.put("profile_image_url", user.profileImageUrl);
+			userObj.put("profile_url", user.profileUrl);
+			userObj.put("domain", user.domain);
+			userObj.put("weihao", user.weihao);
+			userObj.put("gender", user.gender);
+			userObj.put("followers_count", user.followersCount);
+			userObj.put("friends_count", user.friendsCount);
+			userObj.put("statuses_count", user.statusesCount);
+			userObj.put("favourites_count", user.favouritesCount);
+			userObj.put("created_at", user.createdAt);
+			userObj.put("following", user.following);
+			userObj.put("allow_all_act_msg", user.allowAllActMsg);
+			userObj.put("geo_enabled", user.geoEnabled);
+			userObj.put("verified", user.verified);
+			userObj.put("verified_type", user.verifiedType);
+			userObj.put("remark", user.remark);
+			userObj.put("allow_all_comment", user.allowAllComment);
+			userObj.put("avatar_large", user.avatarLarge);
+			userObj.put("avatar_hd", user.avatarHd);
+			userObj.put("verified_reason", user.verifiedReason);
+			userObj.put("follow_me", user.followMe);
+			userObj.put("online_status", user.onlineStatus);
+			userObj.put("bi_followers_count", user.biFollowersCount);
+			userObj.put("lang", user.lang);
+			userObj.put("star", user.star);
+			userObj.put("mbtype", user.mbtype);
+			userObj.put("mbrank", user.mbrank);
+			userObj.put("block_word", user.blockWord);
+			jsonObject.put("user", userObj);
+		}
+		//被转发微博
+		if (retweetedStatus != null) {
+			jsonObject.put("retweeted_status", retweetedStatus.toJSONObject());
+		}
+		// mlevel is always written, so -1 survives the round trip explicitly.
+		jsonObject.put("reposts_count", repostsCount);
+		jsonObject.put("comments_count", commentsCount);
+		jsonObject.put("attitudes_count", attitudesCount);
+		jsonObject.put("mlevel", mlevel);
+		
+		//微博可见性对象
+		if (visible != null) {
+			JSONObject visibleObj = new JSONObject();
+			visibleObj.put("type", visible.type);
+			visibleObj.put("list_id", visible.listId);
+			jsonObject.put("visible", visibleObj);
+		}
+		
+		if (picUrls != null) {
+			JSONArray picUrlsArray = new JSONArray();
+			for (String picUrl : picUrls) {
+				JSONObject picObj = new JSONObject();
+				picObj.put("thumbnail_pic", picUrl);
+				picUrlsArray.put(picObj);
+			}
+			jsonObject.put("pic_urls", picUrlsArray);
+		}
+		
+		return jsonObject;
+	}
 }
